When loading a collection fails, the detail screen's state only says "error". It carries no message and no cause. The fragment therefore cannot tell the user what went wrong, and the view model throws away the exception it caught.

The error state should be able to carry an optional human-readable message and the underlying cause. Failures of the same kind should compare equal. Code that uses the existing shared error value today must keep compiling and behave as before, with no message and no cause. This lets the screen show something more useful than a generic failure.

The state hierarchy has three shapes. Loading is a shared singleton, Loaded carries the collection summary and its completed tasks, and Error is a shared singleton with a public no-argument constructor that only calls super(null). Loaded has value equality, a hash and a readable toString. Error has none of these: it holds no fields, and it falls back to Object identity for equality and to the default toString. So when the view model catches a failure and publishes Error.INSTANCE, everything it knew about the failure is gone before the state reaches the screen.

I want Error to be able to carry two optional pieces of information. The first is a message suitable for display. The second is the Throwable that caused the failure, for logging or for deciding how to react. Both must be allowed to be null. The existing shared instance has to keep meaning "an error with no detail", because the view model publishes Error.INSTANCE today and that must keep compiling and mean what it means now.

An alternative would be a second subclass such as a detailed error next to the bare one. Every consumer would then need two instanceof checks for what is one kind of outcome, and the delete coroutine's check and the fragment's check for Loaded show that the code tells states apart with instanceof. Keeping a single Error class with optional fields means one check still covers every failure. Another option would be to drop the shared instance entirely. That would break the view model's use of Error.INSTANCE, so I keep it and build it from the no-argument constructor, which now passes two nulls along.

I give Error three constructors. The no-argument one delegates to the full one with a null message and a null cause. The single-argument one takes a Throwable and uses its getMessage() as the message, guarding against a null cause. The two-argument one is the only one that calls super(null) and assigns the fields. The comment on the base class's marker constructor says every subclass calls that overload with null. That stays true, because each Error constructor ends in the one that does so, so the comment needs no change. The fields are public and final, matching how Loaded exposes collection and completedTasks.

Once Error can carry data, identity equality becomes wrong. The state probably sits in a MutableStateFlow, as the view model's declaration suggests, and a StateFlow skips a new value that equals the current one. With identity equality, two separate bare errors would count as different. So I compare message and cause with Intrinsics.areEqual, because here both fields really can be null, unlike in Loaded. The hash combines the two fields the same way Loaded does, multiplying the first by 31 and adding the second, with null counting as 0. The bare instance therefore hashes to 0 * 31 + 0 = 0. toString follows Loaded's pattern through StringUtils.builderOf, so states read alike in logs. I also add a small hasDetail() method so the fragment can choose between the generic failure text and a specific one without repeating two null checks.

Consider two inputs. Today, new Error() and Error.INSTANCE are unequal, and toString gives the class name with an identity hash. After the change they are equal, both hash to 0, and both print "Error(message=null, cause=null)". For new Error(new IOException("timeout")), there is no way to express it today. After the change, message is "timeout", cause is that exception, hasDetail() is true, and toString prints "Error(message=timeout, cause=java.io.IOException: timeout)".

There are some edge cases. A Throwable whose getMessage() returns null produces an Error with a null message but a non-null cause, so hasDetail() is still true; the screen would fall back to generic text but could still log the cause. Throwable uses identity equality, so two Errors built from two different exception objects that share a message are not equal. That is intended: a second, distinct failure should still reach observers. Two Errors built from the same exception object, or two bare ones, are equal and would be collapsed by a StateFlow. That also seems right, since nothing new happened.

One thing still needs checking. Any consumer that compares a state with == Error.INSTANCE will miss Errors that carry detail. The fragment compares Loading by reference, and it probably handles Error the same way, so it should move to an instanceof check when it starts reading the message. Loading is untouched and stays a true singleton, so its reference comparison keeps working. Nothing about Loaded changes, and the delete coroutine's instanceof Loaded check is unaffected.

The class comment at the top describes a shared Error instance. That is no longer the whole truth, so I reword it to say Error may carry an optional message and cause, with the shared instance standing for a failure without detail.

A test should pin down several things. Error.INSTANCE has a null message and a null cause, and hasDetail() is false. new Error() equals Error.INSTANCE and shares its hash of 0. The Throwable constructor copies getMessage() and keeps the cause. Two Errors from distinct exceptions with the same message are not equal. toString prints both fields, including nulls.

@@ -1,6 +1,7 @@
 /*
- * Models the three states of the collection detail screen: a shared Loading instance, a shared
- * Error instance, and Loaded, which carries the collection summary and its list of completed
+ * Models the three states of the collection detail screen: a shared Loading instance, Error,
+ * which may carry an optional message and cause (its shared instance stands for a failure
+ * without detail), and Loaded, which carries the collection summary and its list of completed
  * tasks. Callers tell the states apart with instanceof, as the delete coroutine does before
  * acting.
  */
@@ -89,8 +90,56 @@
             INSTANCE = error;
         }
 
+        public final String message;
+        public final Throwable cause;
+
         public Error() {
+            this(null, null);
+        }
+
+        public Error(Throwable cause) {
+            this(cause != null ? cause.getMessage() : null, cause);
+        }
+
+        public Error(String message, Throwable cause) {
             super(null);
+            this.message = message;
+            this.cause = cause;
+        }
+
+        /**
+         * Tells a failure that carries a message or a cause apart from the bare shared instance.
+         */
+        public boolean hasDetail() {
+            return this.message != null || this.cause != null;
+        }
+
+        /**
+         * Gives value equality over both fields. Unlike Loaded, either field may really be null
+         * here, so the shared instance equals any other Error built without detail.
+         */
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Error)) {
+                return false;
+            }
+            Error error = (Error)obj;
+            return Intrinsics.areEqual(this.message, error.message) && Intrinsics.areEqual(this.cause, error.cause);
+        }
+
+        public int hashCode() {
+            // A null field counts as 0, so the shared instance hashes to 0 * 31 + 0 = 0.
+            int result = this.message == null ? 0 : this.message.hashCode();
+            return (result * 31) + (this.cause == null ? 0 : this.cause.hashCode());
+        }
+
+        public String toString() {
+            StringBuilder append = StringUtils.builderOf("Error(message=").append(this.message).append(", cause=");
+            append.append(this.cause);
+            append.append(')');
+            return append.toString();
         }
     }
 }
